In `onIceConnectionChange`, the rule for which ICE states count as connected is written twice: once to decide whether stats polling starts, and again to choose the published `ConnectionState`. A later change to one could miss the other, leaving a call that reports connected without polling. The rule should have one source, with polling and published states behaving exactly as they do today.

`onIceConnectionChange` does two things with the incoming ICE state. It first compares the state with `CONNECTED` and `COMPLETED` to decide whether to launch `statsPollingLoop`, and then runs a `when` that turns the same two values into `ConnectionState.CONNECTED`. Both parts answer the question "is this call connected?", but nothing ties them together. If someone regrouped the states in the `when`, the polling check would keep the old grouping and the compiler would not complain. The seven-state table in the middle of the callback also separates the polling decision from the assignment to `session.connectionState`.

I want the `when` to be the only place that knows which ICE states mean connected. I move it into a private `toConnectionState` extension inside the class, call it first, and let the polling check compare `mapped` with `ConnectionState.CONNECTED`. A small helper such as `isConnected` on the ICE state would shorten the condition, but it would still list `CONNECTED` and `COMPLETED` a second time, so it would not remove the duplication. The mapping stays a `when` expression over all seven constants without an `else`, so the compiler still demands a decision for each state.

The order of effects needs care. Today the job is launched before `session.connectionState.value` is set, and depending on the dispatcher the loop could begin running before that assignment. I therefore compute `mapped` early but leave the assignment last. Computing it early is harmless because the mapping only reads the enum value. The two nested `if` statements become one condition joined with `&&`, which short-circuits, so `session.job` is still consulted only for connected states. The `isActive != true` test stays as it is, because it covers both a null job and one that has ended.

Take `COMPLETED` with a null `session.job`. The present code matches the second half of the ICE comparison, launches the loop, and then publishes `ConnectionState.CONNECTED`. With the new code, `mapped` is `ConnectionState.CONNECTED` at the start, the null job passes the second half of the condition, the loop is launched, and the same value is published. For `DISCONNECTED`, which `CallManagerTest` already passes to this callback, both forms skip the launch and publish `ConnectionState.DISCONNECTED`. A move from `CONNECTED` to `COMPLETED` while the job is active launches nothing in either form and publishes `ConnectionState.CONNECTED` again.

The constructor and the callback signature do not change, so `CallConnector` can keep passing `engine.session` as it does now. The comment about `CONNECTED` and `COMPLETED` sharing one value moves with the table, and I extend it to say that polling relies on that grouping too. A useful test would send each of the seven ICE states to a session with no job and check both the published value and whether a job exists afterwards, then send `COMPLETED` after `CONNECTED` and check that the active job is the same instance.

@@ -24,23 +24,11 @@
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         state.toString()
-        // Start the background job once ICE is connected, unless one is already running.
-        if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
-            // A null job also counts as not running, so the first connection starts polling.
-            if (session.job?.isActive != true) {
-                session.job = session.scope.launch { statsPollingLoop(session) }
-            }
-        }
-        // CONNECTED and COMPLETED both become ConnectionState.CONNECTED, so a later move from
-        // CONNECTED to COMPLETED leaves the value unchanged.
-        val mapped = when (state) {
-            PeerConnection.IceConnectionState.CONNECTED,
-            PeerConnection.IceConnectionState.COMPLETED -> ConnectionState.CONNECTED
-            PeerConnection.IceConnectionState.FAILED -> ConnectionState.FAILED
-            PeerConnection.IceConnectionState.NEW -> ConnectionState.NEW
-            PeerConnection.IceConnectionState.CHECKING -> ConnectionState.CHECKING
-            PeerConnection.IceConnectionState.DISCONNECTED -> ConnectionState.DISCONNECTED
-            PeerConnection.IceConnectionState.CLOSED -> ConnectionState.CLOSED
+        val mapped = state.toConnectionState()
+        // Start the background job once ICE is connected, unless one is already running. A null
+        // job also counts as not running, so the first connection starts polling.
+        if (mapped == ConnectionState.CONNECTED && session.job?.isActive != true) {
+            session.job = session.scope.launch { statsPollingLoop(session) }
         }
         session.connectionState.value = mapped
     }
@@ -86,4 +74,16 @@
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
     }
+
+    // CONNECTED and COMPLETED both become ConnectionState.CONNECTED, so a later move from
+    // CONNECTED to COMPLETED leaves the value unchanged. Stats polling relies on this grouping too.
+    private fun PeerConnection.IceConnectionState.toConnectionState(): ConnectionState = when (this) {
+        PeerConnection.IceConnectionState.CONNECTED,
+        PeerConnection.IceConnectionState.COMPLETED -> ConnectionState.CONNECTED
+        PeerConnection.IceConnectionState.FAILED -> ConnectionState.FAILED
+        PeerConnection.IceConnectionState.NEW -> ConnectionState.NEW
+        PeerConnection.IceConnectionState.CHECKING -> ConnectionState.CHECKING
+        PeerConnection.IceConnectionState.DISCONNECTED -> ConnectionState.DISCONNECTED
+        PeerConnection.IceConnectionState.CLOSED -> ConnectionState.CLOSED
+    }
 }
